If the style list fails to load, the screen is stuck. This happens when the device is offline on open or the request fails. Tapping confirm only says no style is chosen, and nothing fetches the styles again. Confirm should retry the fetch instead, so the user can recover without leaving the screen.

Today `execute2` runs once, from `onViewsReady`. When there is no network it shows the network toast, and its own comment says it does not retry. When the request returns null, the worker stores null in `styles` and the handler shows the failure toast. In both cases no adapter is ever set, so `onItemSelected` can never run and `selectedIndex` stays -1. Every tap on confirm then lands in the `selectedIndex == -1` branch and shows `dazi_no_style`. That toast tells the user to pick a style from a list that is empty, with no way to fill it.

I want confirm to become the retry point. I use `styles == null` to mean "the last fetch attempt did not produce a list". The worker already leaves it null on failure, so I also set it to null in the offline branch of `execute2`. I don't add a separate flag field.

`execute2` also sets `styles` to a fresh empty list on the main thread before submitting the runnable. This non-null placeholder marks a fetch as in flight, so a second tap during the request shows the old `dazi_no_style` toast instead of starting a duplicate request. Submitting to the executor orders the placeholder write before the worker's later assignment. After a successful load `styles` is non-null, so confirm never refetches once the list is up. I also reword the method comment, since "does not retry" would no longer be true.

Example: the activity opens offline and the user later reconnects, with nothing selected. Today every confirm tap shows `dazi_no_style`. With the change, the first tap finds `styles` null and calls `execute2`; the request runs and `MSG_STYLES_LOADED` fills the list. If the user is still offline, the tap shows the network toast again and `styles` stays null, so the next tap retries once more.

Edge cases:
- A retry that fails on the server side goes back to null through the worker, as it does today.
- The adapter keeps the list it was built with, so `onItemSelected` reads a populated `styles` in the success case.

A test should check three things: a confirm tap after a failed or offline load starts a new fetch; a tap while a fetch is pending does not; and after a successful load the `dazi_no_style` toast still appears.

@@ -184,11 +184,14 @@
     }
 
     /**
-     * Checks connectivity, then fetches the styles on the executor. With no network it only shows
-     * a toast and does not retry.
+     * Checks connectivity, then fetches the styles on the executor. With no network it shows a
+     * toast and leaves styles null, so a later confirm tap without a selected style retries.
      */
     private void execute2() {
         if (NetworkUtils.isAnyNetworkConnected(DaziActivity.this)) {
+            // A non-null placeholder marks the fetch as in flight so confirm does not start a
+            // second one; the worker replaces it with the result, or null on failure.
+            styles = new ArrayList<>();
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -204,6 +207,7 @@
                 }
             });
         } else {
+            styles = null;
             showToast(R.string.network_not_available);
         }
     }
@@ -330,7 +334,13 @@
         switch (view.getId()) {
             case R.id.dazi_confirm:
                 if (selectedIndex == -1) {
-                    Toast.makeText(this, R.string.dazi_no_style, Toast.LENGTH_SHORT).show();
+                    if (styles == null) {
+                        // The style fetch failed or had no network; try again so a style can
+                        // be chosen.
+                        execute2();
+                    } else {
+                        Toast.makeText(this, R.string.dazi_no_style, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     text = inputText.getText().toString();
                     if (text.length() > 30) {
